The confirm button of the permission declare dialog carries two copies of the same click behaviour, one for a first request and one for a repeat request, although only the button label is meant to differ. The view wiring and the hand-over of values to the permission manager repeat themselves in the same way. Anyone who changes how the permission is requested has to remember both copies, or the two cases drift apart. Please tidy this so each behaviour exists once. Labels, texts, request codes, callbacks and the way callers open the dialog must stay as they are.

The heart of the problem is in initView. It looks up a stored count for _permissionString and branches on whether that count is above zero. Both branches then install a click listener on confirmBtn, and the two listener bodies are the same: dismiss the dialog, build a one-element array from _permissionString, and call requestPermissions on _context with that array and _requestCode. The only real difference is that the first branch also sets the label to the string looked up under R.string.ug_11054.

The present code even admits this, because a comment in the first branch says that only the label changes and that the handler does the same thing as the one in the else branch. A comment like that is a promise that nothing enforces. If someone adjusts the confirm behaviour in one branch only, a user who has been asked before gets something different from a user who has not, and the difference shows up only when the stored count happens to be in the right state.

So I want the condition to govern the label and nothing else. The listener goes on unconditionally, and the action itself moves into a private method, requestDeclaredPermission. The comment saying that the grant or denial arrives through the activity's onRequestPermissionsResult rather than through _callBack moves with it, since it explains the request and is just as true for a first request as for a repeat one.

The empty public onclickRight looks like an obvious home for that action, since cancel already goes through onclickLefter. I decide against it. The method is public and does nothing today, so filling it would alter what any outside call to it gets, and I would have to check the rest of the program before calling that harmless. A private method gives the same single definition without touching that surface, and onclickRight stays empty.

The rest of initView repeats a smaller pattern. The title and the description are each found by id and then given their text, and each button is found by id and then given a listener. I give these two small static helpers, bindText and bindButton, which find the view, set it up and return it. The fields title, des, cancelBtn and confirmBtn are still assigned, because they are not private and a class in the same package could read them.

A more generic helper that handles texts, labels and listeners at once would be possible, but it would need optional arguments and would read worse than what it replaces. Two helpers with one duty each keep the calls in initView short, and the file already passes a lambda as the cancel listener, so passing one for confirm as well fits what is there.

In showDialog the repetition has another shape. The permission, the title and the description are each written to a static field and then to the permission manager, with UGPermissionManager.getInstance() spelled out for each of the four saved fields. I group the dialog's own values first and then write the manager's copies through one local variable. That makes it plain which values the manager receives, including the settings tip, which goes only there.

This regrouping changes the order of the assignments slightly: the manager's fields are now filled after _requestCode and _callBack are set. They are plain field writes, and all of them still happen before dialog.show is called, so the dialog finds the same state when it appears. Asking for the instance once instead of four times assumes that getInstance returns the same object each time, which is probably so given its name and the way the present lines depend on it.

Take a call with android.permission.CAMERA and request code 7, and a stored count of 0. Under the present lines the else branch runs, the label stays whatever the layout gives it, and a click dismisses the dialog and requests an array holding only that permission with code 7. Under the new lines the condition is false, the label is again left alone, and the click runs requestDeclaredPermission, which makes the same two calls in the same order.

With a stored count of 3 the present lines enter the first branch, set the label from R.string.ug_11054 and install their own copy of the listener. Under the new lines the shared listener is already on the button when the condition is checked, and the label is then set from the same string. Setting the listener before the label instead of after it makes no difference to the user, since both are done before initView returns.

One subtle point has to survive: when the values are read. The present listeners read _permissionString and _requestCode at the moment of the click, not when the view is set up. Those values are static, as showDialog assigns them from a static method, so a later showDialog call replaces what an open dialog will request. Capturing them in locals inside initView would look tidy but would alter that. The new method reads them on each click, exactly as now, and still dismisses before it requests.

The signature of showDialog stays as it is, with its seven parameters in the same order. SDKManager calls it with exactly that list, so the call compiles unchanged and every argument lands where it does today. The new methods are all private, so nothing else in the program gains a dependency on them, and no new import is needed because Button, TextView and View are in use already.

A test should pin down the two label cases and the shared action: with counts 0 and 1, check the label, then click confirm and expect one dismissal followed by one request with the given permission and code. Count 1 matters because it is the smallest value that passes the comparison with zero. A further check should confirm that showDialog leaves the permission, title, description and settings tip in the manager's matching saved fields, since title and description are both strings and easy to swap while regrouping.

@@ -45,16 +45,8 @@
 	public static void showDialog(Activity activity, String permMsg,String des,String title, String writeSettingTip,int requestCode, IRequestPermissionCallBack listener) {
 		PermissionDeclareDialog dialog = new PermissionDeclareDialog(activity);
 		_permissionString = permMsg;
-		UGPermissionManager.getInstance().savedPermissionString = permMsg;
-
 		titleStr = title;
-		UGPermissionManager.getInstance().savedTitleStr = title;
-
 		desStr = des;
-		UGPermissionManager.getInstance().savedDesStr = des;
-
-		// The settings tip goes only to the permission manager; this dialog never displays it.
-		UGPermissionManager.getInstance().savedSettingTip = writeSettingTip;
 
 		// The same code is passed to requestPermissions, so the activity's
 		// onRequestPermissionsResult can match the answer to this request.
@@ -62,7 +54,30 @@
 
 		_callBack = listener;
 
+		// The permission manager keeps its own copies. The settings tip goes only there;
+		// this dialog never displays it.
+		UGPermissionManager permissionManager = UGPermissionManager.getInstance();
+		permissionManager.savedPermissionString = permMsg;
+		permissionManager.savedTitleStr = title;
+		permissionManager.savedDesStr = des;
+		permissionManager.savedSettingTip = writeSettingTip;
+
 		dialog.show(activity.getFragmentManager().beginTransaction(), "permissionDeclareDialog");
+	}
+
+
+	// Finds a text view below root, fills it and returns it.
+	private static TextView bindText(View root, int viewId, String text) {
+		TextView textView = root.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	// Finds a button below root, attaches the click listener and returns it.
+	private static Button bindButton(View root, int viewId, View.OnClickListener listener) {
+		Button button = root.findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 
@@ -79,49 +94,16 @@
 
 	@Override
 	protected void initView(View view) {
-		title = view.findViewById(R.id.ug_permission_declare_title);
-		title.setText(titleStr);
+		title = bindText(view, R.id.ug_permission_declare_title, titleStr);
+		des = bindText(view, R.id.ug_permission_custom_desc, desStr);
 
-		des = view.findViewById(R.id.ug_permission_custom_desc);
-		des.setText(desStr);
+		cancelBtn = bindButton(view, R.id.button_cancel, v -> onclickLefter());
+		confirmBtn = bindButton(view, R.id.button_confirm, v -> requestDeclaredPermission());
 
-
-		cancelBtn = view.findViewById(R.id.button_cancel);
-
-		cancelBtn.setOnClickListener(v -> {
-			onclickLefter();
-		});
-
-		confirmBtn = view.findViewById(R.id.button_confirm);
-
-		// a stored count above zero means the permission was asked for before
+		// A stored count above zero means the permission was asked for before.
+		// Only the label of the confirm button depends on it.
 		if(StoreUtils.getInt(_context,_permissionString,0)>0){
-			// Only the button label changes on a repeat request; the click handler below does the
-			// same thing as the one in the else branch.
 			confirmBtn.setText(ResourceUtils.getString(_context,"R.string.ug_11054"));
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PermissionDeclareDialog.this.dismiss();
-					String[] permission = new String[]{
-							_permissionString
-					};
-					// The grant or denial arrives through the activity's
-					// onRequestPermissionsResult, not through _callBack.
-					_context.requestPermissions(permission, _requestCode);
-				}
-			});
-		}else{
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PermissionDeclareDialog.this.dismiss();
-					String[] permission = new String[]{
-							_permissionString
-					};
-					_context.requestPermissions(permission, _requestCode);
-				}
-			});
 		}
 
 
@@ -134,6 +116,17 @@
 		this.dismiss();
 	}
 
+	// Confirm action, the same for a first and a repeat request.
+	private void requestDeclaredPermission() {
+		this.dismiss();
+		String[] permission = new String[]{
+				_permissionString
+		};
+		// The grant or denial arrives through the activity's
+		// onRequestPermissionsResult, not through _callBack.
+		_context.requestPermissions(permission, _requestCode);
+	}
+
 	public void onclickRight() {
 	}
 
